The movie comment list can end up scrambled when two list loads overlap. A pull-up for the next page may still be in flight when a fresh load from page 1 starts, for example after returning from the login screen with RESULT_OK or after a pull-down. Each response currently decides whether to replace or append rows by looking at the page counter as it stands when the response arrives, not the page it asked for. Rows from one page can then replace page 1, or page 1 can be appended after them, and the counter drifts. Only the newest load should shape the list and the paging state.

getData sends a request for the current value of the `page` field, and its success handler reads `page` again once the response comes back. The handler then decides three things from that later value. It checks `page == 1` to choose between clearing the adapter and appending, it uses `page > 1` for the hasNext rule in the error branches, and it calls `page++` when the result reports more. onFailure uses the same `page > 1` rule. The handler assumes that `page` has not changed while the request was out, but nothing guarantees that.

Two places reset `page` while another request may be pending. onPullDownToRefresh sets it to 1 and calls getData. onActivityResult does the same on any RESULT_OK, and that can happen while a pull-up request started before the login screen is still waiting for its response. onPullUpToRefresh clears hasNext so that it cannot send the same page twice. That stops a second pull-up, but it does nothing about a reset to page 1.

Here is a concrete case. Page 1 is loaded and reports next, so `page` is 2 and hasNext is true. The user pulls up, which clears hasNext and sends request A for page 2. Before A answers, a RESULT_OK reload sets `page` to 1 and sends request B for page 1. If A returns first, the handler sees `page == 1`. It clears the adapter, sets page 2's rows as the whole list, and raises `page` to 2. When B returns, it sees `page == 2` and appends page 1's rows after page 2's. It then raises `page` to 3, so the next pull-up asks for page 3. The list shows page 2 followed by page 1.

I want two things. The first is to fix the page a request is for at the moment it is sent. The second is to drop any response that a newer load has superseded. Capturing the page alone is not enough. In the example, A would append page 2 to the old rows and set `page` to 3. B would then replace everything and set `page` to 2, which ends right in that order but would go wrong if B came first. So I also take a number from a counter field, `dataRequestSeq`, when each request is sent. Both callbacks return at once when their number is no longer the latest. I prefer this to blocking pull-up or pull-down while a request is pending. Blocking would make a login return or a refresh silently do nothing, and the user asked for fresh data in both cases.

With both in place, A's response in the example is ignored. B sees `requestPage` 1, replaces the rows and sets `page` to `requestPage + 1`, which is 2, with hasNext taken from its result. If B returns before A, B applies in the same way and A is ignored when it arrives. The user can then pull up for page 2 again because B set hasNext. On a success that reports more, `page = requestPage + 1` gives the same result as the old `page++` whenever nothing intervened. The example comment about page 2 with no next still holds, because `page` is then left at 2.

A dropped response also skips onRefreshComplete. That is intended: the newer request is still running, and its own callback stops the indicator in every branch, so stopping it early would hide a load in progress. A dropped failure does not show the network error toast either, since its result no longer matters. The comment that says the indicator stops after every outcome has to mention this early return. The URL now takes `requestPage`, which has the same value `page` has at that moment, so the request sent to the server does not change.

Everything is on the main thread, like the rest of this class's callbacks probably are, so a plain int counter with no synchronisation is enough. The like, reply and delete handlers are untouched. The like and reply handlers work on a bean looked up when they are sent and have their own guards, while deleteDebunkReply looks its comment up by position when the response arrives and neither delete handler has a guard.

A test should start with page 1 loaded and next true. It should issue a page-2 request, then a page-1 reload, and deliver the page-2 response first. It should assert that the adapter holds only page 1's rows and that `page` is 2. The same test should pass with the responses delivered in the opposite order. A second test should deliver a failure for the superseded request and check that it neither changes hasNext nor stops the refresh indicator.

@@ -86,6 +86,11 @@
      * Gates pull-up loading: cleared before a next-page request, then set again from the response.
      */
     private boolean hasNext;
+    /**
+     * Numbers each list request; a response whose number is no longer the latest belongs to a load
+     * that a newer one has superseded and is dropped.
+     */
+    private int dataRequestSeq;
 
     public int setContentView() {
         return R.layout.activity_movie_comment;
@@ -290,10 +295,19 @@
 
         // Requests the current page for movieId with the hot flag; the handler parses a BaseBean
         // wrapping a PageBean of DebunkListBean.
-        requestManager.requestServer(RequestBuilder.getDebunkList(movieId, page, mIsHot), new ResponseHandler() {
+        // The page is fixed when the request is sent, so a reload that resets page while this
+        // request is in flight cannot change how its response is applied.
+        final int requestPage = page;
+        final int requestSeq = ++dataRequestSeq;
+        requestManager.requestServer(RequestBuilder.getDebunkList(movieId, requestPage, mIsHot), new ResponseHandler() {
             @Override
             public void onSuccess(int code, String content) {
 
+                // A newer load has started since this one; its response decides rows, page and
+                // hasNext and stops the indicator.
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
                 BaseBean<PageBean<DebunkListBean>> mDebunkBean = null;
                 try {
                     // The anonymous TypeToken subclass keeps the nested generic types, so Gson can
@@ -308,12 +322,12 @@
                 // A later page that fails can be pulled for again: page still names it.
                 if (mDebunkBean == null) {
 
-                    hasNext = page > 1;
+                    hasNext = requestPage > 1;
                     ToastUtils.show(mContext, getResources().getString(R.string.net_error_prompt));
 
                 } else if (200 != mDebunkBean.getStatus()) {
 
-                    hasNext = page > 1;
+                    hasNext = requestPage > 1;
                     ToastUtils.show(mContext, mDebunkBean.getMsg());
 
                 } else {
@@ -323,7 +337,7 @@
                     List<DebunkListBean.DebunkBean> debunkBeanList = mDebunkBean.getResult().getData().getList();
                     // Page 1 replaces the adapter's rows, so a pull-down refresh drops earlier
                     // pages, while later pages are appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.clearData();
                         mAdapter.setData(debunkBeanList);
                     } else {
@@ -335,14 +349,14 @@
                     // false.
                     if (mDebunkBean.getResult().isNext()) {
                         hasNext = true;
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         hasNext = false;
                     }
 
                 }
-                // Reached after each of the three outcomes, so the pull indicator stops whichever
-                // branch ran.
+                // Reached after each of the three outcomes of a current response, so the pull
+                // indicator stops whichever branch ran; a superseded response returned earlier.
                 debunkListview.onRefreshComplete();
 
             }
@@ -350,9 +364,12 @@
             @Override
             public void onFailure(int code, String errorContent, Throwable throwable) {
 
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
                 // Same hasNext rule as the parse-failure branch; the null check skips the refresh
                 // call once the bound field has been cleared.
-                hasNext = page > 1;
+                hasNext = requestPage > 1;
                 ToastUtils.show(mContext, getResources().getString(R.string.net_error_prompt));
                 if (debunkListview != null) {
                     debunkListview.onRefreshComplete();
